The consonant-shape record stores its text in four position groups (begin, middle, end, independent), but the only way to read a group is to call one of sixteen separately named getters. Any screen that wants to treat the four positions alike, for example in a loop or from a tab or page index, has to repeat the same four calls per group. Before showing an English line it also has to compare the string with "" itself, which fails if the value is null. I would like the record to give position-by-number access to each kind of text, and a safe way to ask whether a position has English text.

The class is a plain Parcelable holder. It has three int ids and sixteen strings arranged as four groups of four: Begin, Middle, End and Independent, each holding Write, Sindhi, SindhiEnglish and English. It also holds a list of FamilyConsonant entries. Every string has its own getter and setter, and writeToParcel and the Parcel constructor walk the sixteen strings in declaration order. Nothing in the class treats the four groups as what they are, four instances of the same shape indexed by position.

The detail fragment shows the cost of this. It calls getPositionBeginWrite, getPositionBeginSindhi, getPositionBeginEnglish and getPositionBeginSindhiEnglish, then does the same with Middle, End and Independent. Each block has the same `if (!consonantShapeDetails.getPositionXEnglish().equals(""))` test before it sets the SindhiEnglish text. This is one piece of logic copied four times with different method names, because the record only offers named access. The English check also throws a NullPointerException if a value was never set. That is a real risk, because the no-argument constructor leaves every String null until a setter fills it, and DBHelper_Assets builds its instances through that constructor.

I want the record to accept a position number and return the matching string for each of the four kinds of text. I also want it to answer whether a position carries English text without the caller doing a null-unsafe comparison. The named getters and setters stay exactly as they are. The fragment keeps compiling and behaving as today, and new code can use the indexed form.

For the index I will add public int constants: POSITION_BEGIN = 0, POSITION_MIDDLE = 1, POSITION_END = 2 and POSITION_INDEPENDENT = 3, plus POSITION_COUNT = 4 so callers can loop from 0 up to but not including the count. They go directly above the sixteen string fields, where the comment already describes the four groups. I considered an enum, which is more type-safe. But the class already uses ints for all of its identifiers, and an int fits a pager or adapter position, a Bundle argument or a loop counter with no conversion, which is where a position number is most likely to come from. Plain static final ints are also inlined, so they cost nothing at runtime.

These indexes only number the four string groups, and I will say so in their comment. The class also has a positionID field, and the fragment compares getPositionID() with 2 together with getLevelID() == 1. I do not know that positionID uses the same numbering. Tying the new constants to it would be a guess, so the comment states that they are independent of positionID.

I also thought about storing the strings as a 4-by-4 array instead of sixteen fields. That would make indexed access trivial, but it would break every class in the package that reads the package-private fields directly. It would also require reworking writeToParcel and the Parcel constructor, and I do not want to touch the parcel layout for this. The fields stay, and the new accessors switch over the position to pick the right field.

A single generic accessor taking both a position and a kind of text would need a second set of constants and produce calls that are harder to read. Four accessors, getWrite(int), getSindhi(int), getSindhiEnglish(int) and getEnglish(int), mirror the four suffixes the existing getters already use. Each goes right after the setter of its Independent counterpart, so it sits next to the last of the named accessors it covers and a reader finds it while scanning that group.

Each accessor is a switch with one case per constant and a default that throws. I prefer an exception to returning null for an out-of-range index. Null is already a legitimate value for an unset field, and returning it for a bad index would hide a caller's off-by-one behind something that looks like missing data. The exception is an IllegalArgumentException built by one private static helper placed after getCREATOR, so the message is written once. It reads "Unknown position " followed by the index, then ", expected 0 to " and POSITION_COUNT - 1.

The English check becomes hasEnglish(int), placed right after getEnglish. It returns true only when the string for that position is non-null and non-empty. For a non-null value this matches the existing `!x.equals("")` test, because a String equals "" exactly when isEmpty() is true. For a null value it returns false instead of throwing. It goes through getEnglish, so an invalid position throws the same exception as the other accessors. I do not want a bad index to quietly answer false.

Two examples. Take an instance filled through the setters with positionMiddleEnglish set to "" and positionEndEnglish never set. Today a caller wanting to know whether the middle position has English writes getPositionMiddleEnglish().equals("") and gets true, meaning empty. The same test on the End group throws a NullPointerException. With the new methods, hasEnglish(POSITION_MIDDLE) returns false and hasEnglish(POSITION_END) also returns false, with no exception. Second, with positionEndWrite holding an asset name, getWrite(2) returns that same string, exactly what getPositionEndWrite() returns. getWrite(4) throws an IllegalArgumentException with the message "Unknown position 4, expected 0 to 3", and getWrite(-1) gives the same message with -1.

Parcelling is not affected. The constants are static, so they are not instance state and are never written. writeToParcel and the Parcel constructor still write and read three ints, sixteen strings and the typed list in the same order, so nothing stored or passed between components changes shape. describeContents, CREATOR and getCREATOR stay as they are.

One comment needs updating. The field-group comment says that adding or moving a field means changing both writeToParcel and the Parcel constructor. Once the indexed accessors exist, adding a string to a group also means extending the matching switch, or that field can be reached only by name. I will extend that sentence so the comment stays true and the next person to touch the fields sees all the places that must agree.

Nothing else needs to change. No existing method changes signature or behaviour, the package-private fields keep their names, and the existing callers keep calling the named getters. No new import is needed: IllegalArgumentException and String.isEmpty come from java.lang, and the switch works on compile-time int constants. Replacing the fragment's four copied blocks with a loop can come later, once the record offers the indexed form.

A test should pin down the mapping for all sixteen combinations. Fill each string with a distinct marker such as "BW", "MS" or "EE", then check that getWrite, getSindhi, getSindhiEnglish and getEnglish for each of the four constants return the marker of the matching named getter. That catches a case wired to the wrong group. It should assert that indexes -1 and 4 throw IllegalArgumentException from every accessor, including hasEnglish. It should check hasEnglish for null, for "" and for a non-empty value. It should also round-trip a filled instance through a Parcel and compare the indexed values before and after, which confirms that the parcel order and the index order still agree.

@@ -26,9 +26,21 @@
     int positionID;
     int levelID;
     /**
+     * Position indexes accepted by getWrite, getSindhi, getSindhiEnglish, getEnglish and
+     * hasEnglish, numbered in the same order as the four string groups below. They only number
+     * those groups and are independent of the value held in positionID. POSITION_COUNT is the
+     * number of groups, so valid indexes run from 0 up to POSITION_COUNT - 1.
+     */
+    public static final int POSITION_BEGIN = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_END = 2;
+    public static final int POSITION_INDEPENDENT = 3;
+    public static final int POSITION_COUNT = 4;
+    /**
      * Each of the four position groups holds Write, Sindhi, SindhiEnglish and English strings. The
      * parcel code walks all sixteen in this declaration order, so adding or moving a field means
-     * changing both writeToParcel and the Parcel constructor.
+     * changing both writeToParcel and the Parcel constructor. Adding a string to a group also
+     * means extending the matching position-indexed getter.
      */
     String positionBeginWrite;
     String positionBeginSindhi;
@@ -215,6 +227,26 @@
         this.positionIndependentWrite = positionIndependentWrite;
     }
 
+    /**
+     * Returns the Write string of the group at the given position, one of POSITION_BEGIN,
+     * POSITION_MIDDLE, POSITION_END or POSITION_INDEPENDENT. Any other value throws
+     * IllegalArgumentException.
+     */
+    public String getWrite(int position) {
+        switch (position) {
+            case POSITION_BEGIN:
+                return positionBeginWrite;
+            case POSITION_MIDDLE:
+                return positionMiddleWrite;
+            case POSITION_END:
+                return positionEndWrite;
+            case POSITION_INDEPENDENT:
+                return positionIndependentWrite;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getPositionIndependentSindhi() {
         return positionIndependentSindhi;
     }
@@ -223,6 +255,25 @@
         this.positionIndependentSindhi = positionIndependentSindhi;
     }
 
+    /**
+     * Returns the Sindhi string of the group at the given position. Any value other than the four
+     * POSITION_ constants throws IllegalArgumentException.
+     */
+    public String getSindhi(int position) {
+        switch (position) {
+            case POSITION_BEGIN:
+                return positionBeginSindhi;
+            case POSITION_MIDDLE:
+                return positionMiddleSindhi;
+            case POSITION_END:
+                return positionEndSindhi;
+            case POSITION_INDEPENDENT:
+                return positionIndependentSindhi;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getPositionIndependentSindhiEnglish() {
         return positionIndependentSindhiEnglish;
     }
@@ -231,6 +282,25 @@
         this.positionIndependentSindhiEnglish = positionIndependentSindhiEnglish;
     }
 
+    /**
+     * Returns the SindhiEnglish string of the group at the given position. Any value other than
+     * the four POSITION_ constants throws IllegalArgumentException.
+     */
+    public String getSindhiEnglish(int position) {
+        switch (position) {
+            case POSITION_BEGIN:
+                return positionBeginSindhiEnglish;
+            case POSITION_MIDDLE:
+                return positionMiddleSindhiEnglish;
+            case POSITION_END:
+                return positionEndSindhiEnglish;
+            case POSITION_INDEPENDENT:
+                return positionIndependentSindhiEnglish;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getPositionIndependentEnglish() {
         return positionIndependentEnglish;
     }
@@ -240,6 +310,34 @@
     }
 
     /**
+     * Returns the English string of the group at the given position. Any value other than the
+     * four POSITION_ constants throws IllegalArgumentException.
+     */
+    public String getEnglish(int position) {
+        switch (position) {
+            case POSITION_BEGIN:
+                return positionBeginEnglish;
+            case POSITION_MIDDLE:
+                return positionMiddleEnglish;
+            case POSITION_END:
+                return positionEndEnglish;
+            case POSITION_INDEPENDENT:
+                return positionIndependentEnglish;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the group at the given position has English text, meaning its English string
+     * is neither null nor empty. An invalid position throws like getEnglish.
+     */
+    public boolean hasEnglish(int position) {
+        String english = getEnglish(position);
+        return english != null && !english.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * object.
      */
@@ -256,6 +354,14 @@
      */
     public static Creator<ConsonantShapeDetails> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Builds the exception thrown by the position-indexed getters for an index outside
+     * POSITION_BEGIN to POSITION_INDEPENDENT.
+     */
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Unknown position " + position + ", expected 0 to " + (POSITION_COUNT - 1));
     }
 
     /**
